The supplier detail screen shows the supplier's phone number in two places, but the only thing a user can do with it is dial. Copying the number, to paste into a chat, a message or another app, means typing it by hand. A long press on either place showing the number should copy it to the clipboard and briefly confirm the copy.

Today the screen's interaction with the number is limited to the call icon. When the icon is tapped, setInCallPhone stores supplierInfo.supplierTel and asks the presenter for CALL_PHONE permission. initViews sets only the title view's right-click listener. mTvMoblie and mTllSupplierTel get their text in initDetail but have no listeners at all. A long press on them does nothing. That is the gap: there is no way to get the number out of the app without retyping it.

I attach one shared View.OnLongClickListener to both mTvMoblie and mTllSupplierTel in initViews, next to the existing title listener. TableLinearLayout is probably a LinearLayout subclass, so setOnLongClickListener is available on it like any View. The listener delegates to a private copyPhone method. That method reads supplierInfo.supplierTel at press time rather than a captured value, so after a save and reload the new number is what gets copied. I prefer this over a ButterKnife @OnLongClick annotation. The existing @OnClick is wired through a checked-in view binding class, and a new annotation would need that binding regenerated. Setting the listener in code keeps the change inside this class.

There are two edge cases. The first: supplierInfo stays null until initDetail runs, just as the title button and call icon already rely on. The second: supplierTel can be empty. In both cases copyPhone returns false and copies nothing, so the long press is left unconsumed and no misleading confirmation appears. getSystemService can in principle return null for the clipboard, and that case also returns false. On success the method puts a plain-text ClipData labelled "supplierTel" on the primary clip, shows a short Toast "电话号码已复制", and returns true. I use Toast instead of showErrorInfo because this is a confirmation, not an error. The Chinese text follows the existing message in the title listener. The new imports are ClipData, ClipboardManager and Toast, all from the platform.

Nothing else changes. Dialing still goes through setInCallPhone and requestPermissionCallback. The request code 1 flow and startActivity are untouched, so the callers in the search and main supplier screens keep passing supplierId exactly as before.

For example, take a loaded supplier with supplierTel "13800000000". Today a long press on the mobile text or the tel row has no effect. With the listener, the clipboard holds "13800000000" and the toast appears. With supplierTel "", or a press before loading finishes, the result is the same now and after: nothing is copied and nothing is shown. A test should check four things: a long press after initDetail puts the exact supplierTel on the primary clip, the listener returns true, an empty number leaves the clipboard unchanged, and the listener returns false before the detail arrives.

@@ -9,11 +9,14 @@
 package com.garleza.supplier.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,6 +83,31 @@
                 }
             }
         });
+        View.OnLongClickListener copyPhoneListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone();
+            }
+        };
+        mTvMoblie.setOnLongClickListener(copyPhoneListener);
+        mTllSupplierTel.setOnLongClickListener(copyPhoneListener);
+    }
+
+    /**
+     * Copies the loaded supplier's phone number to the clipboard. Returns false, leaving the long
+     * press unconsumed, when the detail has not loaded yet or the number is empty.
+     */
+    private boolean copyPhone() {
+        if (supplierInfo == null || TextUtils.isEmpty(supplierInfo.supplierTel)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("supplierTel", supplierInfo.supplierTel));
+        Toast.makeText(SupplierInfoActivity.this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
